Liking a profile or answering a chat request from a notification gives almost no feedback. The result of a like only reaches the log, a failed like shows a bare "Error", and a chat request answer that fails is never mentioned, even though its notification is already gone. The like notification also stays up after the like has gone through.

Tell the user briefly how each of these actions ended, with wording that says what succeeded or failed. Close the like notification once the profile is liked, and keep it when the like did not happen. Accepting a chat request should produce one success message, not two.

Two notification actions get a real answer back into this class: `likeUser` calls back with a status, and `resolveRequest` takes a success and an error callback. In both cases the answer stops at the log. The status branches in `likeProfile` only call `logcat` or `Timber.e`, and the error callback of `resolveRequest` only logs `localizedMessage`. The user has tapped a button in the notification shade, probably without the app open, so nothing else on the screen tells them what happened.

The like case is the more awkward one. The comment at the top of `likeProfile` says outright that the method never calls `dismissNotification`, so a like leaves the notification in place. After a successful tap the user sees exactly what they saw before it, and the natural reaction is to tap again. The second tap probably comes back as status 2, which today is one more log line.

The chat request case fails in the opposite way. The accept branch dismisses the notification immediately, before the delayed resolution runs. If `resolveRequest` then reports an error, the notification is gone, the request is still unanswered, and the user believes they have accepted. That is the outcome I most want to make visible.

I want one small vocabulary for these results instead of strings scattered through callbacks. A private enum, `ActionOutcome`, holds the text for each result and a flag, `needsAttention`, which is true when the action did not go through. That flag drives three decisions: whether a like made on the accept path is reported at all, whether a like notification may be closed, and whether the Toast is short or long. The texts are literals in Kotlin, which matches the existing "Error" Toast. Moving them to string resources is worthwhile for translation, but it reaches beyond this class.

For likes, statuses 1 and 2 both mean that the like is in place, so both count as done. Statuses 0, 3 and 4 mean that it is not, so the notification stays and the user can act on it again. For status 4 the log speaks of forced liveness verification, so the message sends the user to the app to verify. I read "User has no likes" for status 0 as having run out of likes, which is probably right given that it is the answer to an attempt to like someone.

Take a tap on Like that comes back with status 1. At present the code logs "User liked", shows nothing and leaves the notification where it is. With the change it still logs "User liked", then shows "Profile liked" in a short Toast and cancels the notification through `notifId`. With status 4 the present code writes the general status line and one `Timber.e` line, and nothing else. Afterwards the same lines are written, a long Toast says "Verify yourself in the app to like this profile", and the notification remains.

A status outside 0 to 4 matches no branch today. I keep that silent by mapping it to null, because I have no honest message for a code whose meaning I don't know. Calling it a failure could be wrong, and closing the notification could be wrong too. Leaving everything as it was is the safest reading.

Accepting a chat request needs care because it triggers both calls: `resolveChatRequest` and then `likeProfile`. If each one announced its success, a single tap would produce "Profile liked" followed by "Chat request accepted". The user asked for one thing, so I give `likeProfile` a `fromLikeNotification` parameter, and the accept branch passes false. A successful like is then silent on that path, while a like that fails is still reported, just as the failure callback already shows its Toast there today.

The same parameter also prevents a second cancel. On the accept path the notification has already been dismissed by the time the like is answered. If the id were reused for a newer notification in the meantime, cancelling it again would remove something the user has not read. I can't rule that out from here, so the late cancel only happens for a like that was started from the like notification. I made the parameter mandatory so that any future caller of this private method has to decide which case applies.

For chat requests, the messages depend on `accept`. An accepted request that succeeds shows "Chat request accepted", and a failed one shows "Could not accept the chat request, open the app to try again", with matching texts for declining. The failure texts point to the app because the notification is no longer there to retry from. I considered postponing the dismissal until the answer arrives, but then the buttons would stay live during the 2000 ms delay and the network call, which invites a second and possibly contradictory answer.

In the success callback I report the outcome before the inbox reload starts. The request has been resolved at that point, and whether the local inbox refresh works is a separate matter that should not hold back or alter the message. The `updateDbFromApi` chain itself stays as it is, and so does the existing log line in the error callback.

A Toast needs a thread with a looper, and nothing in these callbacks promises that they arrive on the main thread. `reportOutcome` therefore posts to a `Handler` on the main looper, which works from either kind of thread. It uses the application context because the answer normally arrives after `onReceive` has returned, and a Toast has no need of the receiver's own context.

One limit remains. `finish` is called right after `resolveRequest` is invoked, so the system is free to reclaim the process before the answer comes, and in that case no message appears. Holding the pending result until the callback would close that gap, but it would also tie the broadcast to the length of a network call on top of the 2000 ms delay, and broadcasts have a time limit. I prefer a message that is occasionally missing to a receiver that can time out. The other network actions are outside this work, since their results are not handed back to these callbacks.

The intents built in `NotificationsUtil` target the receiver class and need no change, because no extra or request code is touched. Tests should pin the status mapping: 1 and 2 cancel the like notification and give a short message, 0, 3 and 4 keep it and give a long one, and an unknown status does neither. They should also check that an accept whose two calls both succeed yields exactly one Toast, that a failed accept and a failed decline each give their own text, and that the failure callback of `likeUser` now says "Could not like this profile" instead of "Error".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -166,7 +167,9 @@
             // resolved and the profile liked. The notification is dismissed immediately, before
             // the 2000 ms delayed resolution runs.
             resolveChatRequest(chatUserId!!, true, compositeDisposable, context)
-            likeProfile(userId!!, context, notifId)
+            // The accepted request is the result the user is waiting for, so the like that goes
+            // with it only speaks up when it fails.
+            likeProfile(userId!!, context, notifId, fromLikeNotification = false)
             dismissNotification(context, notifId)
         }
         if (intent.getIntExtra("keyintentdeclinecr", -1) == NotificationsUtil.REQUEST_CODE_CHAT_REQ_DECLINE) {
@@ -191,11 +194,22 @@
                 chatUserId,
                 accept,
                 {
+                    // The request is resolved at this point, whatever becomes of the inbox reload.
+                    reportOutcome(
+                        context,
+                        if (accept) ActionOutcome.REQUEST_ACCEPTED else ActionOutcome.REQUEST_DECLINED,
+                    )
                     InboxRepository()
                         .updateDbFromApi()
                         .subscribe()
                         .addTo(compositeDisposable)
                 }, {
+                    // The notification is already gone, so this message is the only sign that the
+                    // request is still open.
+                    reportOutcome(
+                        context,
+                        if (accept) ActionOutcome.ACCEPT_FAILED else ActionOutcome.DECLINE_FAILED,
+                    )
                     logcat("Request res error ${it.localizedMessage}")
                 },
             )
@@ -233,7 +247,7 @@
         // Like, view and subscribe are checked separately; each runs only when its extra equals
         // its request code.
         if (intent.getIntExtra("keyintentlikeprofile", -1) == NotificationsUtil.REQUEST_CODE_LIKE_PROFILE) {
-            likeProfile(userId!!, context, notifId)
+            likeProfile(userId!!, context, notifId, fromLikeNotification = true)
         }
         if (intent.getIntExtra("keyintentviewprofile", -1) == NotificationsUtil.REQUEST_CODE_VIEW_PROFILE) {
             openProfile(userId!!.toLong(), context, notifId)
@@ -248,8 +262,11 @@
         userId: String,
         context: Context,
         notifId: Int,
-    ) {
-        // This method never calls dismissNotification, so a like leaves the notification in place.
+        fromLikeNotification: Boolean,
+    ) {
+        // With fromLikeNotification set, a like that is in place is announced and closes the
+        // notification. Without it, the caller has dismissed the notification itself and only
+        // problems are shown.
         val profileRepository = ProfileApiInteractor()
         profileRepository.likeUser(
             userId,
@@ -261,25 +278,43 @@
                     status, _ ->
                 logcat("Lke from notification resuly $status")
 
-                // Status codes from likeUser are only logged. For example, 2 logs "User already
-                // liked", and 4 is logged as an error about liveness verification. Any other value
-                // matches no branch.
-                when (status) {
-                    0 ->
-                        logcat("User has no likes")
-                    1 ->
-                        logcat("User liked")
-                    2 ->
-                        logcat("User already liked")
-                    3 ->
-                        logcat("Error liked")
-                    4 ->
-                        Timber.e("Forced liveness verification is required")
+                // Each known status code from likeUser is logged and mapped to what the user is
+                // told. Any other value shows nothing and leaves the notification in place.
+                val outcome =
+                    when (status) {
+                        0 -> {
+                            logcat("User has no likes")
+                            ActionOutcome.NO_LIKES_LEFT
+                        }
+                        1 -> {
+                            logcat("User liked")
+                            ActionOutcome.PROFILE_LIKED
+                        }
+                        2 -> {
+                            logcat("User already liked")
+                            ActionOutcome.ALREADY_LIKED
+                        }
+                        3 -> {
+                            logcat("Error liked")
+                            ActionOutcome.LIKE_FAILED
+                        }
+                        4 -> {
+                            Timber.e("Forced liveness verification is required")
+                            ActionOutcome.VERIFICATION_REQUIRED
+                        }
+                        else -> null
+                    }
+                if (outcome != null && (outcome.needsAttention || fromLikeNotification)) {
+                    reportOutcome(context, outcome)
+                    // A like that did not happen keeps its notification, so the user can retry.
+                    if (!outcome.needsAttention) {
+                        dismissNotification(context, notifId)
+                    }
                 }
             },
             {
-                // The failure callback shows a long Toast with the receiver's context.
-                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
+                // The call itself failed, so a like notification stays in place for another try.
+                reportOutcome(context, ActionOutcome.LIKE_FAILED)
             },
         )
     }
@@ -326,6 +361,37 @@
         dismissNotification(context, notifId)
     }
 
+    // What the user is told once the result of an action is known. needsAttention marks the results
+    // where the action did not go through.
+    private enum class ActionOutcome(
+        val text: String,
+        val needsAttention: Boolean,
+    ) {
+        PROFILE_LIKED("Profile liked", false),
+        ALREADY_LIKED("You already liked this profile", false),
+        NO_LIKES_LEFT("You have no likes left", true),
+        LIKE_FAILED("Could not like this profile", true),
+        VERIFICATION_REQUIRED("Verify yourself in the app to like this profile", true),
+        REQUEST_ACCEPTED("Chat request accepted", false),
+        REQUEST_DECLINED("Chat request declined", false),
+        ACCEPT_FAILED("Could not accept the chat request, open the app to try again", true),
+        DECLINE_FAILED("Could not decline the chat request, open the app to try again", true),
+    }
+
+    private fun reportOutcome(
+        context: Context,
+        outcome: ActionOutcome,
+    ) {
+        // Results usually arrive after onReceive has returned, so the Toast uses the application
+        // context.
+        val appContext = context.applicationContext
+        val duration = if (outcome.needsAttention) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Posting to the main looper makes this safe to call from any callback thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, outcome.text, duration).show()
+        }
+    }
+
     private fun dismissNotification(
         context: Context,
         notifyId: Int,
